Every location update on the driver notification map throws away the current-location marker and builds a new one, decoding the marker drawable again each time. Updates arrive continuously while the screen is open, so this churns map objects and bitmaps on the main thread and closes any info window the driver has opened on their own position. The marker should follow the driver smoothly. The icon should be prepared once, and per-update work should be as light as possible. The marker must stay the one the info-window and tap handling recognise.

locationChanged is the method other code calls on the running screen each time a new position comes in, so it runs far more often than anything else here. Today it calls remove() on currentLocationMarker if one exists. It then calls googleMap.addMarker with fresh MarkerOptions whose icon comes from BitmapDescriptorFactory.fromResource(R.drawable.current_location_marker). So every single update tears down a map object, builds a new one, and loads the drawable into a new descriptor, all on the UI thread. The marker's look never changes between updates. Only its position does.

The Marker API already has setPosition, which moves the existing marker in place. I want locationChanged to build the LatLng once, and if currentLocationMarker is non-null, call setPosition on it and return. Only when no marker exists yet does it fall back to addMarker. That case arises if parsing the stored latitude or longitude failed in initilizeMap, so the inner try skipped creating the marker. The header comment on currentLocationMarker says it is "Replaced rather than moved on each update" and that the field must always point at the marker on the map. With setPosition the field keeps pointing at the very marker on the map, so the equality checks in the info-window adapter and the marker click listener keep working, and even more simply than before. That comment becomes false, though, so I rewrite it to say the marker is created once and then moved. The javadoc on locationChanged, which says it "Swaps in a new marker", gets the same treatment. Its note that latlong is left alone stays true and stays in.

For the icon, I hold a BitmapDescriptor in a new private field and reach it through a small lazy getter. It calls fromResource only the first time. The getter is needed rather than filling the field in onCreate, because BitmapDescriptorFactory cannot be used before the maps library is set up, and that happens through getMap inside initilizeMap. I could also create the descriptor eagerly right after getMap. But locationChanged may be the first to need the icon when setup skipped the marker, so a lazy getter covers both paths with one rule. initilizeMap's own addMarker call for the current location switches to the getter as well. The source and destination markers are created once per setup, so their fromResource calls are not on a hot path and I leave them alone. The new field type needs an import of com.google.android.gms.maps.model.BitmapDescriptor next to the existing BitmapDescriptorFactory import.

I considered two other things. One is making handleGetDirectionsResult cheaper. The other is dropping the database lookups in getInfoContents. The first runs once per route result, and the second runs only when the user taps a marker. Neither sits on the per-update path, and mixing them in would blur the purpose.

Here is an example. Say setup read (22.7195, 75.8577) from preferences and two updates arrive with (22.7200, 75.8580) and (22.7205, 75.8583). Under the present lines that means two remove() calls, two addMarker calls and two fromResource decodes, on top of the one decode at setup. Under the new lines the marker created at setup is moved twice with setPosition. No marker is created and no drawable is decoded after setup.

Now take the case where the stored latitude is an empty string, so parseDouble throws in initilizeMap and no current marker exists. The first update then adds the marker and decodes the icon once. The second update, with the present lines, would remove and re-add again. With the new lines it only moves the marker.

One behaviour shift a user will notice is that an info window opened on the driver's own marker now stays open as the marker moves. Before, the remove() on each update closed it. Its contents are the driver name and vehicle number, which do not depend on position, so keeping it open is the better experience. onInfoWindowClick still calls hideInfoWindow on currentLocationMarker, whichever marker's info window the user tapped. If googleMap were null, locationChanged would still fail at addMarker as before. A marker can only exist once the map exists, so the setPosition branch never meets a null map.

A test should drive the activity through setup. It should call locationChanged twice and assert that currentLocationMarker is the same instance afterwards, with its position equal to the last coordinates passed in. A separate case with unparseable stored coordinates should check that the first call creates a marker and the second keeps that same instance. The existing check that driverNotificationActivityInstance is the activity built by setup is untouched, because onCreate does not change.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -59,11 +60,14 @@
 	// View Declarations
 	private GoogleMap googleMap;
 	/**
-	 * Replaced rather than moved on each update; the info-window adapter and marker listener
-	 * recognise it by equality, so this field must always point at the marker currently on the
-	 * map.
+	 * Created once and then moved on each location update, so the same instance stays on the map;
+	 * the info-window adapter and marker listener recognise it by equality against this field.
 	 */
 	private Marker currentLocationMarker = null;
+	/**
+	 * Icon for the current-location marker, decoded from the drawable on first use and reused.
+	 */
+	private BitmapDescriptor currentLocationIcon = null;
 	private LatLng latlong;
 	private ImageView actionbarHistoryImage;
 	private TextView actionbarTitle;
@@ -285,8 +289,7 @@
 					}
 					currentLocationMarker = googleMap.addMarker(new MarkerOptions()
 							.position(latlong)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.current_location_marker)));
+							.icon(getCurrentLocationIcon()));
 					findDirections(startlat, startlong, endlat, endlong,
 							"driving");
 					sourceMarker = googleMap.addMarker(new MarkerOptions()
@@ -311,17 +314,30 @@
 	}
 
 	/**
-	 * Swaps in a new marker at the given position; latlong is not changed here, so route bounds
-	 * still use the position read during map setup.
+	 * Moves the existing current-location marker to the given position, creating it only when
+	 * none exists yet; latlong is not changed here, so route bounds still use the position read
+	 * during map setup.
 	 */
 	public void locationChanged(double latitude, double longitude) {
+		LatLng position = new LatLng(latitude, longitude);
 		if (currentLocationMarker != null) {
-			currentLocationMarker.remove();
+			currentLocationMarker.setPosition(position);
+			return;
 		}
 		currentLocationMarker = googleMap.addMarker(new MarkerOptions()
-				.position(new LatLng(latitude, longitude))
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.current_location_marker)));
+				.position(position)
+				.icon(getCurrentLocationIcon()));
+	}
+
+	/**
+	 * Returns the current-location icon, decoding the drawable only the first time it is needed.
+	 */
+	private BitmapDescriptor getCurrentLocationIcon() {
+		if (currentLocationIcon == null) {
+			currentLocationIcon = BitmapDescriptorFactory
+					.fromResource(R.drawable.current_location_marker);
+		}
+		return currentLocationIcon;
 	}
 
 	@Override
